The land-selection map cannot cleanly move from one guided highlight to the next, or end one. Each highlight lifts a button above the dim layer and never puts it back, so a later highlight leaves two buttons bright. An older camera move can still be running when a new one starts. The hand is skipped when the camera is already in place. The farm tap and the no-guide case each undo only part of it: the hand, the drag lock or the cloud order can stay behind. Highlights should replace one another, and ending one should restore the map completely.

Today showMenuItem does four things for a guided step. It shows dimImage, locks dragging through scrollController, lifts buttonGroup above sideImage, and then, per item, lifts one button to dimImage.getZIndex() + 1. It also places sparkleImage and tweens the camera. None of that is ever reversed in one place. Undoing it is split between two spots: the farm button's THAM_FARM branch hides the dim and maybe re-sorts buttonGroup, and the HD_FINAL/NOTHING case in show re-enables dragging and hides the dim and hand. Neither spot undoes the whole thing.

The most visible gap is the button order inside buttonGroup. The group starts as shop, farm, save, unlock, machine, dim, hand. Take showMenuItem(1) followed by showMenuItem(0). That can happen when show runs in HD_BUY_VET, where the switch picks item 1, and onResume then runs in HD_BUY_VET, where it picks item 0. The first call moves farm behind the dim and the hand, giving shop, save, unlock, machine, dim, farm, hand. The second call moves machine to dim's index plus one and ends as shop, save, unlock, dim, farm, hand, machine. Farm is still above the dim, so two buttons look active, and the hand now sits below machine. Nothing ever sends a lifted button back.

The cloud order has a similar problem. The farm click only lowers buttonGroup when titleImage.getZIndex() > 1, and then moves it to titleImage.getZIndex() - 1. After showMenuItem the root order ends with title, side, group. If the only actor in front of the clouds is mapPanel, title sits at index 1. The guard is then false and the group stays above the clouds. Whether that happens depends on what the base show adds to the root, so it probably happens in some setups. The rule I want is simpler: if buttonGroup is above titleImage, move it to titleImage's current index. Moving it there pushes both clouds up by one and puts the group directly below them. If the group is already below, nothing should move, because setting it to title's index from below would push it above the title.

The camera move has two weaknesses. Each call builds a fresh Timeline and starts it on game.stageHelper without stopping the previous one. When two calls come close together, two linear tweens pull the same camera toward different targets. Also, case 1 measures dx from scrollController.body.position.x while every other case uses the camera position. The tween drives the camera, so the camera is the right origin. The body and the camera probably match once the base updateCamera has run, but during a fling they can differ within a frame. In that case the farm move gets a wrong duration for no good reason.

There is also a quieter issue with the hand. Everything about the hand except its position is inside the duration > 0 branch. If the camera already sits exactly on the clamped target, the hand is moved but not raised, shown or pulsed. Whatever else the previous call left stays on screen: an old pulse, possibly invisible. A guided step should always point at its button, whether or not the camera has to travel.

Because the five cases are copies of one another, I rewrite showMenuItem rather than patch each case. The switch now only picks the button, its stored coordinates and the hand position. The shop keeps its +80/+70 offset and the others keep +170/+170. The mapping to stage space, the clamp to 480–960 and 270–540, the distance over 180 units per second, and the tween itself then run once after the switch. With scale 1 the targets stay as before. Machine maps to 300 and 280 and clamps to 480 and 280. Farm maps to 650 and 390 and stays inside the range. Shop maps to 350 and 670 and clamps to 480 and 540. From a camera at 720 and 405, the machine move still takes about 270.6 / 180 ≈ 1.5 seconds. The default branch returns after the common lock, so an item outside 0 to 4 still dims and locks but lifts nothing.

Clearing the previous highlight needs one primitive: putting the five buttons back at the bottom of buttonGroup in their original order. Setting shop, farm, save, unlock and machine to z-indexes 0 through 4, in that order, does it from any arrangement. Each button being placed can only sit at or after its target index, because the earlier slots already hold the buttons placed before it. So removing it and inserting it at its index never disturbs those slots, and dim and hand end up after all five. On the messy order above, this gives shop, farm, save, unlock, machine, dim, hand again. Lifting machine then gives dim, machine, hand, with machine the only bright button.

The hand gets its own reset: clear actions, scale back to 1, hide. The camera gets one too. I keep the last Timeline in a private field and kill it before a new one starts. BaseTween.kill is part of the tween engine the file already uses, and the manager drops killed tweens on its next update. The new tween then starts from wherever the camera stopped, so the motion does not jump.

For ending a highlight I add one public method that does the full reverse. It stops the camera move, hides the dim, resets and hides the hand, lowers the buttons, puts buttonGroup back under the clouds with the corrected guard, and restores dragEnabled true and keepDragging false. The HD_FINAL/NOTHING case in show calls it instead of its four loose assignments. On a fresh show that case behaves as before, because the buttons are already in order and the group is already below the clouds, so only the flags and visibility change. The farm button's THAM_FARM branch also calls it. That branch now also hides the hand and unlocks dragging, which is harmless since the screen change is already posted. It also stops the group being stranded above the clouds.

I considered keeping the partial undo in the farm click and only fixing its guard. That would leave three places that each know part of what showMenuItem did, and the same drift would return the next time a step is added. One reverse routine next to showMenuItem keeps the two in step. I also considered tracking only the last lifted button and lowering just that one. Restoring all five is just as cheap and also repairs orders that a previous run has already tangled.

Some cases need checking. showSelection still just forwards, so the guide code's calls to showSelection(1) and showSelection(4) keep their mapping. onResume in states without a highlight still calls nothing, so the current highlight stays. Killing a timeline that has already finished is harmless. The field is set to null after each kill, so repeated hides do nothing extra. If clearScreen empties buttonGroup, the next show adds everything again before any of these routines run.

A test should show the screen in a guide state that highlights farm, call showSelection(4), and then assert three things: farmButton's z-index is below dimImage's, shopButton's is above it, and sparkleImage is visible and above shopButton. It should then end the highlight and assert that dimImage and sparkleImage are hidden, dragging is enabled again, and buttonGroup's z-index is below titleImage's. A third case should call showMenuItem twice with the same item and check that the hand is visible with scale 1 at the start of its pulse, even when the second call needs no camera move.

@@ -5,8 +5,9 @@
  * coordinates that showMenuItem later reads, so showMenuItem must not run before show. Pan and
  * fling input goes through a ZoomPanListener whose static touch and velocity fields are read by
  * both the button click guards and updateCamera. For guided states, showMenuItem dims the map,
- * locks dragging, lifts one button above the dim layer and tweens the camera to it; the NOTHING
- * and HD_FINAL states lift that lock in show.
+ * locks dragging, lifts one button above the dim layer and tweens the camera to it, first undoing
+ * whatever an earlier call lifted. hideMenuItem reverses all of it; the NOTHING and HD_FINAL
+ * states call it in show.
  */
 package app.login;
 
@@ -82,6 +83,11 @@
      * zooming flags to ignore taps that are really drags.
      */
     public ZoomPanListener scrollController;
+    /**
+     * Camera move started by the last showMenuItem call; killed before a new move starts or the
+     * highlight ends, so two tweens never pull the camera at once.
+     */
+    private Timeline cameraTimeline;
     /** Guide progress of this screen. */
     public final GuideState guideState = new GuideState();
     /** The player as this screen shows them. */
@@ -259,7 +265,7 @@
                 if (ZoomPanListener.touched && scrollController.touching) return;
                 if (scrollController.zooming) return;
                 // The screen change is posted to run on the next frame, so the current click
-                // handling and the dim reset below finish first.
+                // handling and the highlight reset below finish first.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -268,13 +274,10 @@
                     }
                 };
                 Gdx.app.postRunnable(task);
-                // In the THAM_FARM guide step, hides the dim and, if needed, puts buttonGroup back
-                // just below the cloud images, undoing what showMenuItem raised.
+                // In the THAM_FARM guide step, ends the highlight completely, undoing everything
+                // showMenuItem did.
                 if(game.state == MainGame.MainState.THAM_FARM){
-                    dimImage.setVisible(false);
-                    if(titleImage.getZIndex() > 1) {
-                        buttonGroup.setZIndex(titleImage.getZIndex() - 1);
-                    }
+                    hideMenuItem();
                 }
             }
         };
@@ -506,10 +509,7 @@
             // the dim and hand are hidden.
             case HD_FINAL:
             case NOTHING:
-                scrollController.dragEnabled = true;
-                scrollController.keepDragging = false;
-                dimImage.setVisible(false);
-                sparkleImage.setVisible(false);
+                hideMenuItem();
         }
         viewHelper.screen.game.setProfile(viewHelper.getUser().profile);
         // While locked, the gender-select group opens on top of everything, growing from 40% to
@@ -575,131 +575,155 @@
 
 
     /**
-     * Item 0 is the machine button, 1 farm, 2 save, 3 unlock and 4 shop. Every call shows the dim
-     * layer, locks dragging and lifts buttonGroup above the second cloud. An item outside 0 to 4
-     * leaves duration at zero, so no camera move or hand appears.
+     * Item 0 is the machine button, 1 farm, 2 save, 3 unlock and 4 shop. Every call first clears
+     * whatever an earlier call lifted, then shows the dim layer, locks dragging and lifts
+     * buttonGroup above the second cloud, so only the newest item stays bright. An item outside 0
+     * to 4 keeps the dim and the lock but lifts no button, moves no camera and shows no hand.
      */
     public void showMenuItem(int item) {
+        stopCameraMove();
+        lowerButtons();
+        stopHand();
         dimImage.setVisible(true);
         scrollController.dragEnabled = false;
         scrollController.keepDragging = true;
         buttonGroup.setZIndex(sideImage.getZIndex() + 1);
-        float x = -1f;
-        float y = -1f;
-        float dx;
-        float dy;
-        float duration = 0f;
+        SButton button;
+        float buttonX;
+        float buttonY;
+        float handX;
+        float handY;
         switch (item) {
             case 0:
-                // Maps the button's group-local point to stage space for a group scaled about its
-                // centre, since X * s + W * (1 - s) / 2 equals 720 + (X - 720) * s. The +200 and
-                // +270 offsets are then added.
-                x = machineX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
-                y = machineY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
-
-                // The bounds 480 to 960 and 270 to 540 are the centres that would keep a 960 by
-                // 540 view inside the 1440 by 810 group. With scale 1, machine gives 100 + 200 =
-                // 300, clamped to 480, and 10 + 270 = 280, which stays.
-                x = MathUtils.clamp(x, 480, 960);
-                y = MathUtils.clamp(y, 270, 540);
-
-
-                dx = x - mapPanel.cameraController.getCamera().position.x;
-                dy = y - mapPanel.cameraController.getCamera().position.y;
-                // Duration is distance over 180 units per second. From a camera at (720, 405) to
-                // (480, 280), the distance is sqrt(240² + 125²) ≈ 270.6, so the move takes about
-                // 1.5 seconds.
-                duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
-                sparkleImage.setPosition(machineX + 170, machineY + 170);
-                // Only the chosen button is raised above the dim layer, so it alone stays bright.
-                machineButton.setZIndex(dimImage.getZIndex() + 1);
+                button = machineButton;
+                buttonX = machineX;
+                buttonY = machineY;
+                handX = machineX + 170;
+                handY = machineY + 170;
                 break;
             case 1:
-                // With scale 1 the farm target is 450 + 200 = 650 and 120 + 270 = 390, both inside
-                // the clamp range.
-                x = farmX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
-                y = farmY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
-                x = MathUtils.clamp(x, 480, 960);
-                y = MathUtils.clamp(y, 270, 540);
-
-
-                // The x distance here is measured from the scroll controller's body position; the
-                // y distance comes from the camera, as in the other cases.
-                dx = x - scrollController.body.position.x;
-                dy = y - mapPanel.cameraController.getCamera().position.y;
-                duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
-                sparkleImage.setPosition(farmX + 170, farmY + 170);
-                farmButton.setZIndex(dimImage.getZIndex() + 1);
+                button = farmButton;
+                buttonX = farmX;
+                buttonY = farmY;
+                handX = farmX + 170;
+                handY = farmY + 170;
                 break;
             case 2:
-                x = saveX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
-                y = saveY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
-                x = MathUtils.clamp(x, 480, 960);
-                y = MathUtils.clamp(y, 270, 540);
-
-
-                dx = x - mapPanel.cameraController.getCamera().position.x;
-                dy = y - mapPanel.cameraController.getCamera().position.y;
-                duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
-                sparkleImage.setPosition(saveX + 170, saveY + 170);
-                saveButton.setZIndex(dimImage.getZIndex() + 1);
+                button = saveButton;
+                buttonX = saveX;
+                buttonY = saveY;
+                handX = saveX + 170;
+                handY = saveY + 170;
                 break;
             case 3:
-                x = unlockX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
-                y = unlockY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
-                x = MathUtils.clamp(x, 480, 960);
-                y = MathUtils.clamp(y, 270, 540);
-
-
-                dx = x - mapPanel.cameraController.getCamera().position.x;
-                dy = y - mapPanel.cameraController.getCamera().position.y;
-                duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
-                sparkleImage.setPosition(unlockX + 170, unlockY + 170);
-                unlockButton.setZIndex(dimImage.getZIndex() + 1);
+                button = unlockButton;
+                buttonX = unlockX;
+                buttonY = unlockY;
+                handX = unlockX + 170;
+                handY = unlockY + 170;
                 break;
             case 4:
-                // With scale 1 the shop target is 150 + 200 = 350 and 400 + 270 = 670, clamped to
-                // (480, 540).
-                x = shopX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
-                y = shopY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
-                x = MathUtils.clamp(x, 480, 960);
-                y = MathUtils.clamp(y, 270, 540);
-
-
-                dx = x - mapPanel.cameraController.getCamera().position.x;
-                dy = y - mapPanel.cameraController.getCamera().position.y;
-                duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
                 // The hand offset is smaller for the shop than the +170 used for the other
                 // buttons.
-                sparkleImage.setPosition(shopX + 80, shopY + 70);
-                shopButton.setZIndex(dimImage.getZIndex() + 1);
-                break;
-        }
+                button = shopButton;
+                buttonX = shopX;
+                buttonY = shopY;
+                handX = shopX + 80;
+                handY = shopY + 70;
+                break;
+            default:
+                return;
+        }
+        // Only the chosen button is raised above the dim layer, so it alone stays bright; the hand
+        // goes above both.
+        button.setZIndex(dimImage.getZIndex() + 1);
+        sparkleImage.setPosition(handX, handY);
+        sparkleImage.setZIndex(dimImage.getZIndex() + 2);
+
+        // Maps the button's group-local point to stage space for a group scaled about its centre,
+        // since X * s + W * (1 - s) / 2 equals 720 + (X - 720) * s. The +200 and +270 offsets are
+        // then added.
+        float x = buttonX * buttonGroup.getScaleX() + buttonGroup.getWidth() * (1 - buttonGroup.getScaleX()) / 2 + 200;
+        float y = buttonY * buttonGroup.getScaleY() + buttonGroup.getHeight() * (1 - buttonGroup.getScaleY()) / 2 + 270;
+        // The bounds 480 to 960 and 270 to 540 are the centres that would keep a 960 by 540 view
+        // inside the 1440 by 810 group. With scale 1, machine gives (300, 280), clamped to
+        // (480, 280); farm gives (650, 390), inside the range; shop gives (350, 670), clamped to
+        // (480, 540).
+        x = MathUtils.clamp(x, 480, 960);
+        y = MathUtils.clamp(y, 270, 540);
+
+        // Both distances are measured from the camera the tween moves. Duration is distance over
+        // 180 units per second: from a camera at (720, 405) to (480, 280), the distance is
+        // sqrt(240² + 125²) ≈ 270.6, so the move takes about 1.5 seconds.
+        float dx = x - mapPanel.cameraController.getCamera().position.x;
+        float dy = y - mapPanel.cameraController.getCamera().position.y;
+        float duration = (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) / 180f;
         if (duration > 0f) {
-            // move the camera to the highlighted button and pulse the tutorial hand
-            sparkleImage.setZIndex(dimImage.getZIndex() + 2);
-            Timeline timeline = Timeline.createSequence();
             // Tweens the shared camera to (x, y) at a constant rate with the tween type 1; the
             // timeline is run by game.stageHelper.
+            cameraTimeline = Timeline.createSequence();
             Tween action = Tween.to(mapPanel.cameraController.getCamera(), 1, duration);
             action.target(x, y);
             action.ease(Linear.INOUT);
-            timeline.push(action);
-            timeline.start(game.stageHelper);
-
-            sparkleImage.setVisible(true);
-            // Old pulse actions are cleared and the scale reset to 1 first, so repeated calls do
-            // not stack pulses or shrink the hand further.
-            sparkleImage.clearActions();
-            sparkleImage.setScale(1f);
-            // Each 0.7 second pulse shrinks the hand to 0.8 and grows it back to 1.
-            sparkleImage.addAction(Actions.forever(
-                    Actions.sequence(
-                            Actions.scaleBy(-0.2f, -0.2f, 0.3f, Interpolation.linear),
-                            Actions.delay(0.1f),
-                            Actions.scaleBy(0.2f, 0.2f, 0.3f, Interpolation.linear)
-                    )
-            ));
+            cameraTimeline.push(action);
+            cameraTimeline.start(game.stageHelper);
+        }
+
+        // The hand shows even when the camera is already on target. stopHand cleared old pulses
+        // and reset the scale to 1, so each 0.7 second pulse shrinks it to 0.8 and back to 1.
+        sparkleImage.setVisible(true);
+        sparkleImage.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.scaleBy(-0.2f, -0.2f, 0.3f, Interpolation.linear),
+                        Actions.delay(0.1f),
+                        Actions.scaleBy(0.2f, 0.2f, 0.3f, Interpolation.linear)
+                )
+        ));
+    }
+
+    /**
+     * Ends a guided highlight: stops the camera move, hides the dim and the hand, puts every
+     * button back below the dim, moves buttonGroup back under the clouds and lets the map be
+     * dragged again.
+     */
+    public void hideMenuItem() {
+        stopCameraMove();
+        dimImage.setVisible(false);
+        stopHand();
+        lowerButtons();
+        // Taking the title cloud's index moves the group directly below both clouds; a group
+        // already below them is left where it is.
+        if (buttonGroup.getZIndex() > titleImage.getZIndex()) {
+            buttonGroup.setZIndex(titleImage.getZIndex());
+        }
+        scrollController.dragEnabled = true;
+        scrollController.keepDragging = false;
+    }
+
+    /**
+     * Puts the five buttons back in their original order at the bottom of buttonGroup, below
+     * dimImage and sparkleImage, from whatever order earlier lifts left behind.
+     */
+    private void lowerButtons() {
+        shopButton.setZIndex(0);
+        farmButton.setZIndex(1);
+        saveButton.setZIndex(2);
+        unlockButton.setZIndex(3);
+        machineButton.setZIndex(4);
+    }
+
+    /** Stops the hand pulse, resets its scale to 1 and hides it. */
+    private void stopHand() {
+        sparkleImage.clearActions();
+        sparkleImage.setScale(1f);
+        sparkleImage.setVisible(false);
+    }
+
+    /** Kills the camera move still running from the last showMenuItem call, if any. */
+    private void stopCameraMove() {
+        if (cameraTimeline != null) {
+            cameraTimeline.kill();
+            cameraTimeline = null;
         }
     }
 
